In the consent dialog, each tap on 《用户协议》 or 《隐私政策》 opens an agreement page, even when an earlier tap has already started one. A quick double tap, or a tap on one link right after the other, therefore stacks two pages, and the user has to go back twice to reach the consent choice.

While a page is opening, further taps on either link should do nothing. Once the user is back at the dialog, both links must work again, as often as the user likes. Titles, addresses, link appearance and the two buttons should stay as they are.

Each link in the consent text is a ClickableSpan built by appendLink, and its onClick calls WebViewActivity.launch straight away. Nothing records that a page has already been requested. Starting an activity is asynchronous, so the dialog stays on screen and keeps receiving touches for a short while after the first tap. Any tap on a link in that interval reaches onClick again and requests another page.

Take two quick taps on 《用户协议》. Today onClick runs twice, and each run calls launch with the title 用户协议 and AppConstant.USE_AGREEMENT, so two copies of the same page are requested. If the second tap lands on 《隐私政策》 instead, the user gets the privacy page on top of the agreement page. It is possible that WebViewActivity is declared in a way that collapses identical launches, which still has to be checked, but the span should not depend on that. This is the first thing a new user sees, so going back once should lead to the choice again.

The state has to be shared by both links, because the second example involves two different spans. A flag inside each anonymous ClickableSpan would stop the double tap on one link but not the tap on the other. The dialog is the natural owner: there is one per showTwo call, it exists before either link is appended, and its lifetime matches the state. A field on PrivacyUtil itself would outlive the dialog and could leave the links of a later dialog dead.

The harder question is when to accept taps again. A fixed delay measured from the last tap would be shorter to write, but any number is a guess: too short on a slow device, where the page takes longer to appear, and needlessly long for someone who returns at once. Checking only whether the dialog's window has focus at the moment of the tap is not enough either, because the window can still hold focus immediately after the first launch. What I want is a flag that is set by the tap and cleared when the window gains focus again, since that is the event that tells me the user is back.

Dialog already receives onWindowFocusChanged, so a small private subclass, ConsentDialog, can hold the flag pageOpening and override that method. Its openPage returns early when the flag is set, and otherwise sets it and calls launch. Losing focus leaves the flag alone, and gaining focus clears it. With the same double tap, the first call sets pageOpening to true and launches the agreement page, and the second call returns without launching. The mixed pair of taps also opens only the agreement page. After the user goes back, the flag is false and a tap on 《隐私政策》 opens the privacy page.

Focus can also leave and come back for other reasons, such as the notification shade being pulled down. If that happens with no page pending, clearing the flag changes nothing. If the activity is recreated and showTwo runs again, the new dialog starts with its own flag set to false.

ConsentDialog passes the same R.style.ActionSheetDialogStyle to its superclass, so the dialog looks the same, and the calls that make it non-cancelable still apply to it. appendLink gains a parameter for the dialog but keeps activity, which it needs for the link colour. It is private, so no caller outside PrivacyUtil is affected. MainActivity calls showTwo with itself and a lambda, and that signature does not change. The comment on showTwo should mention the new behaviour of the links.

A UI test should tap one link twice before the page takes focus and expect one launch with the matching title and address, then do the same with one tap on each link. It should also return from the page and check that both links open again, because a flag that is never cleared would be worse than the duplicate page. Calling onWindowFocusChanged with false after a tap must not make the links active again; only true may do that.

@@ -22,20 +22,21 @@
 
     /**
      * Shows the consent dialog with links to both agreements and two buttons. It closes only
-     * through a button: agree runs onAgree, disagree runs onDisagree.
+     * through a button: agree runs onAgree, disagree runs onDisagree. While an agreement page
+     * is opening, further taps on the links are ignored.
      */
     fun showTwo(activity: Activity, onAgree: () -> Unit, onDisagree: () -> Unit) {
         val binding = PopPrivacyBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
+        val dialog = ConsentDialog(activity)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         binding.tvTitle.text = "用户协议与隐私政策"
         val content = SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读")
-        appendLink(activity, content, "《用户协议》", AppConstant.USE_AGREEMENT)
+        appendLink(activity, dialog, content, "《用户协议》", AppConstant.USE_AGREEMENT)
         content.append("和")
-        appendLink(activity, content, "《隐私政策》", AppConstant.PRIVACY_AGREEMENT)
+        appendLink(activity, dialog, content, "《隐私政策》", AppConstant.PRIVACY_AGREEMENT)
         content.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。")
         binding.tvContent.text = content
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -54,12 +55,18 @@
         dialog.show()
     }
 
-    private fun appendLink(activity: Activity, sb: SpannableStringBuilder, title: String, url: String) {
+    private fun appendLink(
+        activity: Activity,
+        dialog: ConsentDialog,
+        sb: SpannableStringBuilder,
+        title: String,
+        url: String
+    ) {
         val start = sb.length
         sb.append(title)
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.launch(activity, title.removePrefix("《").removeSuffix("》"), url)
+                dialog.openPage(title.removePrefix("《").removeSuffix("》"), url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -68,4 +75,28 @@
             }
         }, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * The consent dialog. It opens one agreement page at a time, whichever link is tapped.
+     */
+    private class ConsentDialog(private val activity: Activity) :
+        Dialog(activity, R.style.ActionSheetDialogStyle) {
+
+        /** True from the tap on a link until this window gains focus again. */
+        private var pageOpening = false
+
+        fun openPage(title: String, url: String) {
+            if (pageOpening) return
+            pageOpening = true
+            WebViewActivity.launch(activity, title, url)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Only the return of focus means that the user is back from the page.
+            if (hasFocus) {
+                pageOpening = false
+            }
+        }
+    }
 }
